When the category response is empty, the topic picker shows nothing at all: there is no category to tap and no row in the topic list. The user should still be offered the "不参与话题" entry, so that the screen stays usable without any categories.

getClassifySuccess replaces classifies with whatever arrives and redraws the category row, and it does that for an empty response too. The "不参与话题" entry is put into topics only in getTopicListSuccess, so it depends on a topic response. Topic requests are probably made only when a category is tapped, and with no categories nothing can be tapped. The entry that lets the user decline a topic is then out of reach, although it needs no data from the server.

I handle this where the empty category list becomes known. If classifies is empty after the refresh, getClassifySuccess makes sure the placeholder exists and redraws the topic list. Requesting topics with an invented category id would be another way, but I cannot tell what the server makes of such an id. Showing the placeholder for every category response would also work, yet it changes what users see before the first tap in the normal case, which nobody needs here. Two callbacks now need the same entry, so the emptiness check and the construction of the row move into one private helper, and the id and text stay in one place.

The emptiness check on topics still guards against a second placeholder. If topics already holds rows when an empty category response arrives, they stay as they are. If a topic response follows the placeholder, its topics are appended below it. A failed category request is a different path that this does not touch.

With an empty list passed to getClassifySuccess, topics has 0 rows today and will have 1 row, with id 0. With two categories, topics stays at 0 rows in both versions until topics arrive, and a first response of 3 topics gives 4 rows as before. A test should pin down the empty and the two-category case, and that an empty response followed by 3 topics gives 4 rows with a single placeholder at position 0.

@@ -129,7 +129,21 @@
             classifies.clear()
             classifies.addAll(datas)
             headAdapter.notifyDataSetChanged()
+            // With no category to tap, no topic request would follow, so the placeholder is shown
+            // right away and the user can still choose to take no topic.
+            if (classifies.isEmpty()) {
+                addPlaceholderIfEmpty()
+                adapter.notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Puts the id-0 placeholder into an empty topic list. The caller redraws the list afterwards.
+     */
+    private fun addPlaceholderIfEmpty() {
+        if (topics.isEmpty())
+            topics.add(TopicListEntityDataX(0,0,"不参与话题"))
     }
 
     override fun getTopicListSuccess(dataList: List<TopicListEntityDataX>) {
@@ -137,8 +151,7 @@
             // The placeholder is added only when the list is empty. For example, a first call with
             // 3 topics gives 4 rows with the placeholder at position 0, and a later call with 2
             // more gives 6 rows with no second placeholder.
-            if (topics.isEmpty())
-                topics.add(TopicListEntityDataX(0,0,"不参与话题"))
+            addPlaceholderIfEmpty()
             topics.addAll(dataList)
             adapter.notifyDataSetChanged()
         }
